When a video in the sunscreen feed produces its first frame, the thumbnail covering it vanishes in a single step. If the still image and the opening frame differ at all, the viewer sees a hard flash at the very moment playback begins.

The thumbnail should instead fade out briefly over the running video whenever it gives way to the player. It must still cover the player completely until the first frame is there, appear at once whenever it is needed again, and stay fully opaque on cards that only show a thumbnail. The overlay stays on top throughout.

The card decides whether to draw the thumbnail with a plain condition: it is composed while firstFrameRendered is false or the card type is VideoCardType.Thumbnail. When Player.EVENT_RENDERED_FIRST_FRAME arrives, the listener sets the flag, the card recomposes, the condition turns false and VideoThumbnail leaves the composition. There is no state between fully present and absent, so the switch is a hard cut.

The cut matters because the two pictures are rarely identical. A thumbnail is probably a separately encoded still, and may be taken from another moment of the clip, so brightness, crop or content can jump. The timing of the swap is right, since the first-frame event is exactly when there is something to show underneath. What is missing is only the transition, so I leave the event handling as it is and change how the thumbnail leaves.

The existing condition already has the meaning I need, so I keep it word for word and pass it on as coversPlayer to a small private composable, FadingThumbnail. That composable animates an alpha towards 1f while the thumbnail covers and towards 0f once it does not, and it stops composing VideoThumbnail when the alpha reaches zero. Removing it at the end is important: a fully transparent image left above the player would still cost layout and memory for every page being played.

I could hold the animated value directly in VideoCard, but then every animation step would recompose the whole card, including the player and the overlay. Reading it inside a separate composable keeps those steps local to the thumbnail. I also consider adding a duration parameter to VideoCard and decide against it. Placed last, it would break a caller that passes onEvent as a trailing lambda, and placed earlier it could break positional calls. A private constant of 200 milliseconds is enough for one transition.

The two directions should not behave alike. Fading out is the pleasant part, but fading in would be a regression, because the thumbnail exists to hide a player that is not ready and today it appears in the same composition in which the condition becomes true. I therefore use snap() towards full and tween() only towards zero. Even a snapped animation may deliver its value slightly later than the composition that asks for it, so the composable uses 1f directly whenever coversPlayer is true and consults the animated value only otherwise. That also handles a card that turns into a Thumbnail card halfway through a fade: it is opaque again immediately.

Take a Video card whose first frame has just arrived. Under the present lines the condition goes from true to false, and the next composition has no thumbnail at all. Under the new ones coversPlayer becomes false while the animated value is still 1f, so the thumbnail is drawn unchanged at first, passes through values between 1f and 0f over 200 milliseconds, and then disappears. For a Thumbnail card coversPlayer is true whatever the flag says, so the alpha is 1f and the result is the same picture as now. If such a card later becomes a Video card with the flag already set, the thumbnail fades there too, where today it is cut.

Applying alpha needs a modifier, and VideoThumbnail is called with nothing but the video. I prefer wrapping it in a Box to changing its signature for this one use. The wrapper sizes itself to its content and aligns it to the bottom centre, which should match how the card places the thumbnail directly. The call stays between the player and VideoOverlay, so the overlay still draws above a half-faded thumbnail.

One consequence is that the thumbnail stays above the player for the length of the fade. If it is a plain image, taps still reach the player beneath it, which is probably the case, but it has to be checked that VideoThumbnail does not handle pointer input itself. The three comments that speak of the thumbnail being removed or merely covering the player also need new wording, because they would otherwise describe the old cut.

A Compose test with a manually advanced clock should pin this down. Before the first-frame event the thumbnail is present; shortly after it the thumbnail still exists; once the clock has moved well past 200 milliseconds it is gone. A second case should switch the card to VideoCardType.Thumbnail during the fade and expect the thumbnail to remain after the same wait. A third should keep a Thumbnail card on screen for longer than the fade and find the thumbnail still there.

@@ -1,11 +1,14 @@
 /*
  * Renders one pager page of the sunscreen feed: a video player when this page has a player and the
- * card type is Video, a thumbnail covering it until the first frame arrives, and an overlay on
- * top. Player errors, first-frame signals, progress events and taps are turned into SunscreenEvent
- * values and passed up through onEvent along with the page index.
+ * card type is Video, a thumbnail that covers it until the first frame arrives and then fades out,
+ * and an overlay on top. Player errors, first-frame signals, progress events and taps are turned
+ * into SunscreenEvent values and passed up through onEvent along with the page index.
  */
 package com.fenrera.thesun.mobile.sunscreen.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.media3.common.Player
 import com.fenrera.thesun.mobile.sunscreen.SunscreenEvent
 import com.fenrera.thesun.mobile.sunscreen.SunscreenVideo
@@ -46,7 +50,7 @@
                 { playerEvent ->
                     when (playerEvent) {
                         Player.EVENT_PLAYER_ERROR -> onEvent(SunscreenEvent.PlayerError(index))
-                        // Setting this recomposes the card and removes the thumbnail.
+                        // Setting this recomposes the card and starts fading out the thumbnail.
                         Player.EVENT_RENDERED_FIRST_FRAME -> firstFrameRendered = true
                     }
                 },
@@ -62,10 +66,12 @@
                 },
             )
         }
-        // The thumbnail covers the player until its first frame has been rendered.
-        if (!firstFrameRendered || videoCardType == VideoCardType.Thumbnail) {
-            VideoThumbnail(video)
-        }
+        // The thumbnail covers the player until its first frame has been rendered, then fades out.
+        // On a Thumbnail card it always stays.
+        FadingThumbnail(
+            video = video,
+            coversPlayer = !firstFrameRendered || videoCardType == VideoCardType.Thumbnail,
+        )
         // Declared last in the Box, so it draws above the player and thumbnail.
         VideoOverlay(
             video,
@@ -79,3 +85,32 @@
         )
     }
 }
+
+private const val THUMBNAIL_FADE_OUT_MILLIS = 200
+
+/*
+ * Draws the thumbnail at full strength while coversPlayer is true. When it turns false the
+ * thumbnail fades out and then leaves the composition. It never fades in, so an unready player is
+ * hidden at once.
+ */
+@Composable
+private fun FadingThumbnail(
+    video: SunscreenVideo,
+    coversPlayer: Boolean,
+) {
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (coversPlayer) 1f else 0f,
+        animationSpec = if (coversPlayer) snap() else tween(THUMBNAIL_FADE_OUT_MILLIS),
+        label = "thumbnailFade",
+    )
+    // The animated value can lag behind coversPlayer, so it only counts while fading out.
+    val thumbnailAlpha = if (coversPlayer) 1f else fadeAlpha
+    if (thumbnailAlpha > 0f) {
+        Box(
+            modifier = Modifier.alpha(thumbnailAlpha),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            VideoThumbnail(video)
+        }
+    }
+}
